In a grammar topic, every rule shows its full content under its numbered title, and nothing can put that content away. A reader who wants to compare rule titles, or who already knows some rules, has to scroll past all of the text.

Let the reader tap a rule's title to hide its content and tap again to bring it back, with a visible mark for the current state and a spoken action for screen readers. Rules start open, as they do today. A rule without content keeps its plain title and does not react to taps.

GrammarRuleItem draws the numbered title as a plain Text and then, whenever contentMd is not blank, passes the content to GrammarRenderer.renderMarkdown. The only condition is whether there is content at all. Nothing holds any state, and nothing on the title reacts to a tap. A rule with several paragraphs therefore always takes its full height, and the titles of neighbouring rules end up far apart.

The item needs one Boolean per rule, a title that flips it, and a check of that Boolean before the renderMarkdown call. I keep all of this inside GrammarRuleItem and leave its parameters at index and rule. Passing the state in from the caller would allow a "fold all" control later, but every caller would then have to supply a value and a callback. The present need does not justify that, and the function has to stay callable exactly as it is now.

The starting value is true, so opening a topic shows the same rule content as before. Starting folded would give a tidier overview, but it would hide text that readers get today without any action, and a reader who misses the mark could take the rules for empty. Folding is better as something the reader chooses.

For the state I use rememberSaveable instead of remember. The item is probably placed in a lazy list, where a row that scrolls off the screen leaves the composition and loses what plain remember holds. A folded rule would then be open again when the reader scrolls back, which defeats the purpose. A Boolean can be saved without a custom Saver. I pass rule.title and rule.contentMd as inputs, so that if the same position is composed again with a different rule, the new rule starts open and does not inherit the previous rule's fold.

Take index 0, the title "Trật tự từ" and the content "Chủ ngữ đứng trước. Ví dụ: 我吃饭". The present lines give "1. Trật tự từ" followed by the content, with a line break inserted before "Ví dụ:", and a tap does nothing. The new lines first give the same title and the same rendered content, plus "▾" at the end of the title row. After one tap expanded is false, the mark is "▸" and renderMarkdown is not called. A second tap brings the content back, with the same replace applied to the text.

With index 1, the title "Phủ định" and a contentMd of two spaces, the present lines show only "2. Phủ định", because isNotBlank is false. The new code takes the isBlank branch and draws the same Text in the same style, without a mark or a click handler. This case needs its own branch, because a title that offers to unfold nothing would mislead the reader, and a screen reader would announce a button with no effect.

The foldable title becomes a private composable, FoldableHeading, because the row, the click handling and the mark would otherwise crowd the rule item. The title gets weight(1f), so a long title wraps before it reaches the mark. The visible cost is that such a title has slightly less width than now and may wrap earlier. The whole row is clickable, since the mark alone would be a small target. The mark is a text glyph, so it needs no icon dependency.

For accessibility, the row has the button role and a click label that names what the tap will do: "Thu gọn" while the content is open and "Mở rộng" while it is folded. The labels are Vietnamese to match "Ví dụ:", which the rule text already uses. I clear the semantics of the glyph, because otherwise a screen reader could read out a triangle character after the title. The comment above the items also gets a sentence about folding, so that it describes how a rule now behaves.

A Compose UI test should pin down four things. A rule with content starts open. One tap removes the content and a second tap restores it. A rule with blank content has no click action. A folded rule is still folded after its state is saved and restored, which StateRestorationTester can check. It is also worth recomposing the item at the same position with a different rule and confirming that this rule starts open. The body and the examples have no title of their own to tap, so I leave them as they are.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -9,7 +11,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.zallator.app.data.GrammarDetail
 import net.zallator.app.data.GrammarExample
@@ -20,7 +29,8 @@
  * retry (j2 5), loading (im4.l), the title (a3 7), summary (mu0 6) and body (mu0 7), a rule (v3 4), the examples'
  * header (im4.m) and an example (v3 5), with the content types of the rules and examples (u3 20, 21). The body, a
  * rule's content and the examples are drawn by GrammarRenderer (as its renderGrammarDetail does); the rest of their
- * look is not in the code, and the examples' header label is a guess.
+ * look is not in the code, and the examples' header label is a guess. A rule with content folds and unfolds when its
+ * title is tapped, and starts unfolded.
  */
 
 @Composable
@@ -47,10 +57,17 @@
 
 @Composable
 fun GrammarRuleItem(index: Int, rule: GrammarRule) {
+    // The rule's texts are inputs, so that another rule shown in the same place starts unfolded.
+    var expanded by rememberSaveable(rule.title, rule.contentMd) { mutableStateOf(true) }
+    val heading = "${index + 1}. ${rule.title}"
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text("${index + 1}. ${rule.title}", style = MaterialTheme.typography.titleSmall)
-        if (rule.contentMd.isNotBlank()) {
-            GrammarRenderer.renderMarkdown(rule.contentMd.replace("Ví dụ:", "\nVí dụ:"), 0f, o71.wrap(currentComposer), 0)
+        if (rule.contentMd.isBlank()) {
+            Text(heading, style = MaterialTheme.typography.titleSmall)
+        } else {
+            FoldableHeading(heading, expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                GrammarRenderer.renderMarkdown(rule.contentMd.replace("Ví dụ:", "\nVí dụ:"), 0f, o71.wrap(currentComposer), 0)
+            }
         }
     }
 }
@@ -59,6 +76,27 @@
 fun GrammarExampleItem(example: GrammarExample) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         GrammarRenderer.renderExample(example, o71.wrap(currentComposer), 0)
+    }
+}
+
+/** A title that folds or unfolds what stands below it; the mark at its end shows the state. */
+@Composable
+private fun FoldableHeading(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (expanded) "Thu gọn" else "Mở rộng",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The click label already tells screen readers what a tap does, so the mark stays silent.
+        Text(
+            if (expanded) "▾" else "▸",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
